This sign-in screen does the same small job three times in slightly different shapes. It reads an input field as trimmed text, checks whether it is empty, shows a toast and stops. The phone check is copied word for word between requesting a code and logging in. Another empty-field rule or message would have to be changed in several places.

The reading and validation should be written once and used by both actions. Behaviour must not change: the same trimming, the same toasts, the phone checked before the captcha, and no request sent when a field is empty.

Today `requestCaptcha()` and `login()` each start the same way. They call `getText().toString().trim()` on an `EditText`, test the result with `TextUtils.isEmpty`, and on an empty value call `ToastUtils.show` with a string resource and return. `requestCaptcha()` does this once for the phone. `login()` does it for the phone and then again for the captcha. The phone block in the two methods is identical down to the message. Nothing ties the two copies together, so a change to one can silently drift from the other.

The cause is that "read a required field, or complain and stop" is written out inline each time. It is a small pattern, but every use costs five lines. The copies also hide the one thing that differs between them: which field is read and which message goes with it.

I want one private helper that takes the field and the message resource. It returns the trimmed text, or shows the toast and returns null when the text is empty. Each caller then keeps only a null check and a `return`. The helper is marked `@Nullable` with the support annotation the activity already imports. The message parameter gets `@StringRes` from the same annotation package, which needs one new import and lets lint catch a wrong resource type being passed.

I considered other shapes. A helper returning a boolean would still need the caller to read the text a second time, which brings back half the duplication. An `Optional` result reads nicely, but on this Android code base it probably depends on the minimum API level or desugaring, and plain null with the annotation fits how the file already works. Throwing to abort is far too heavy for a toast. The null sentinel is the least surprising choice here.

Order matters in `login()`. The existing comment promises that with both fields empty only the phone toast shows. In the new code the phone is read and checked first and the method returns before the captcha field is even read. The promise still holds, and I keep the comment just above the two checks. The old code read both fields up front before checking either. Reading an `EditText` has no side effects, so delaying the captcha read changes nothing observable.

Some examples. With the phone field holding "  138 " and the captcha "", the old code trims to "138" and "". The phone passes, the captcha fails, and the `input_captcha` toast shows with no `showLoading()` and no request. The new code gives "138" from the helper, then null for the captcha after showing the same `input_captcha` toast, and returns at the same point. With the phone "   " and any captcha, both versions trim the phone to "", show `input_phone`, and never reach `FriendApi.login`. In `requestCaptcha()`, a phone of " 138" still becomes "138" before it goes to `FriendApi.requestCaptcha`.

Nothing outside the class is affected. Other screens only start this activity by class, so its public surface is unchanged. The new method is private. The callbacks, the `UserCache` and `LOGIN_TOKEN` handling, and the push upload after a successful login are untouched. `TextUtils` is still used, now only inside the helper, so its import stays. `ToastUtils.show` is called with the same int resources it receives today.

A test should pin down three things. With both fields empty, tapping login shows only the phone message and sends nothing. With only the captcha empty, it shows the captcha message and sends nothing. With padded values, the phone and captcha reach the API trimmed. For the code request, an empty or whitespace-only phone must show the phone message and make no request. A non-empty phone must be sent trimmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -47,9 +48,8 @@
      * requests another code.
      */
     private void requestCaptcha() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.input_phone);
+        String phone = requireInput(phoneEdit, R.string.input_phone);
+        if (phone == null) {
             return;
         }
         FriendApi.requestCaptcha(phone, new JsonCallback<BaseResponse<String>>() {
@@ -66,15 +66,13 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
-        String captcha = captchaEdit.getText().toString().trim();
         // The phone is checked before the captcha, so with both empty only the phone toast shows.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.input_phone);
+        String phone = requireInput(phoneEdit, R.string.input_phone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.show(R.string.input_captcha);
+        String captcha = requireInput(captchaEdit, R.string.input_captcha);
+        if (captcha == null) {
             return;
         }
         showLoading();
@@ -90,4 +88,18 @@
             }
         }, this);
     }
+
+    /**
+     * Reads the trimmed text of {@code field}. When it is empty, shows {@code emptyMessage} and
+     * returns null so the caller can stop.
+     */
+    @Nullable
+    private String requireInput(EditText field, @StringRes int emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return value;
+    }
 }
